On the card detail page, the counter, description and icons can belong to a different card than the one in front. This happens at the ends of the pager, where the page position does not match the card number. It also happens after the list is replaced, and when the owner moves to an activated card, where the previous card's sale icon stays beside the share icon. Everything under the pager, including what the share, buy and reserve icons act on, should concern the card being shown. An activated card of the owner should show only the share icon.

The screen has one job besides drawing the pager: whatever stands under it must describe the card in front. Today that link is made in several places, and each can drift on its own. The page position goes to `selectPage` unconverted, the share icon looks up its card in one list, and the buy and reserve icons ask the adapter for theirs. The icon visibility also partly depends on which card was selected before.

The first cause is in `onPageSelected`. It passes the raw ViewPager2 `position` straight to `selectPage`, which treats the number as a one-based card count and limits it with `min(position, skinInfoDTOList.size)`. A raw pager position is a page index, not a card number. The two only agree on the middle pages of a pager that has exactly one extra page in front of the first card.

The banner probably works that way when it loops: it puts a copy of the last card before the first page and a copy of the first card after the last page. Three cards then make five pages, at positions 0 to 4. At position 4 the user sees the first card, but `min(4, 3)` gives 3, so the counter reads "003/003" and the text and icons are those of the third card. At position 0 the page shows the last card, and `min` can never turn a low position into the last one.

The banner probably jumps from a copy to the real page once it comes to rest, which would correct the text a moment later. Until then the user reads one card's description under another card's picture. If the banner does not loop, the result is worse, because positions then run from 0 to 2 for three cards. Position 2 is the third card, yet the counter shows "002/003" and nothing corrects it.

Because I cannot be certain which layout applies in every case, I do not want to hard-code an offset of one. The pager's adapter knows how many pages there are, and the callback knows how many cards there are. Half of the difference is the number of copies in front of the first card. The card index is then the position minus that number, wrapped around the card count.

For three cards on five pages the difference is 2, so there is one leading copy. Position 4 gives `(4 - 1 + 3) % 3`, which is 0, and the counter reads "001/003". Position 0 gives `(0 - 1 + 3) % 3`, which is 2, and the counter reads "003/003". For three cards on three pages there are no copies, so position 2 gives index 2 and also "003/003". A single card on a single page gives index 0 at position 0.

I do the conversion in the callback and leave the meaning of `pos` in `selectPage` alone. That function is public and counts from one, so changing its contract would shift the result for any other caller. The callback therefore adds one to the converted index before the call. The alternative of special-casing the first and last position inside `selectPage` would mix page positions and card numbers in one parameter, which is exactly the confusion that causes the problem.

The second cause is the callback's lifetime. It closes over `cardList`, and nothing keeps a reference to it, so it can never be unregistered. If the LiveData emits a second list, `setupPager` probably runs again and a second callback joins the first. Every swipe would then run `selectPage` once with the old list and once with the new one. The later call overwrites the counter and the text, but an icon that only the earlier call touches can remain.

Keeping the callback in a field solves this. `setupPager` unregisters the previous one as soon as the new adapter object exists, before the banner starts to show the new cards. The order matters, since setting an adapter can itself trigger a page selection, and the old callback should not answer it with a card from the old list. On the first run the field is null and nothing is unregistered.

The third cause is the icon logic at the end of `selectPage`. For the owner's activated card it only makes `goShareIcon` visible and never touches the sale icons. Suppose the owner goes from a card that is not activated and has `goodsStatus` 3 to an activated one. `canSaleIcon` was shown for the first card and is still there next to the share icon. With the new branch all five sale icons are hidden whenever the share icon is shown. The other two cases, the owner's card that is not activated and somebody else's card, still hide the share icon and call `updateSaleStatusIcons`, so they can share one branch.

The fourth point is what the icons act on. The share handler indexes the LiveData's current value with `currentPosition`, while the buy and reserve handlers read `adapter.selectedPosition`, which `selectPage` only updates when `b` is true. If the LiveData later holds an empty list while the pager still shows the old cards, `get(currentPosition)` throws. If it holds a different list, the wrong card is shared. I let `selectPage` store the item it has just displayed and have all three handlers read that.

With a stored card there is no longer a need for the index as a property, so `currentPosition` becomes a local value in `selectPage`. The adapter still gets its `selectedPosition` there, because it probably uses it for drawing. One thing to check is whether the adapter ever changes `selectedPosition` on its own; if it does, the buy icon used to follow that and will now follow the card described on screen, which is what I want.

The buy handler becomes shorter but decides the same way: a `goodsStatus` of null or 0 shows the existing message, and any other value jumps to `goodsJumpUrl`. The message text is unchanged. The share tracking event keeps sending the activity's `cardId` as `card_id`. Reports may rely on that value, so I leave it as it is.

A test should pin the conversion for three cards with five pages at positions 0, 1, 3 and 4, expecting cards 3, 1, 3 and 1, and for three pages at positions 0 to 2, expecting cards 1 to 3. It should also cover one card on one page. A screen test should move the owner from a card with `goodsStatus` 3 to an activated one and expect only the share icon, then move back and expect the buy icon again. Finally, setting up the pager twice with different lists and then swiping should leave the counter, text and shared card all taken from the second list.

@@ -3,7 +3,7 @@
  * share or sale icons. onViewCreate injects the route arguments, passes the viewed user to the
  * ViewModel and requests the card list. The LiveData observer then sets the title and builds the
  * pager through setupPager. Each selected page runs selectPage, which updates the counter, the
- * text and the icons, and stores currentPosition for the share button. Page scroll state starts or
+ * text and the icons, and stores the selected card for the icon buttons. Page scroll state starts or
  * cancels the flowing-light animator.
  */
 package com.calnelor.fenvirel.collectedcardsdetail
@@ -55,10 +55,17 @@
     private var adapter: CollectedCardDetailAdapter? = null
     private var lightAnimator: ObjectAnimator? = null
     /**
-     * Zero-based index of the selected card, written by selectPage and read by the share button to
-     * pick its entry from the LiveData list.
-     */
-    private var currentPosition = 0;
+     * The card that the counter, the text and the icons describe. It is written by selectPage and
+     * read by the share, buy and reserve icons, and stays null until the first list is shown.
+     */
+    private var selectedCard: CardDetailInfoModel? = null
+
+    /**
+     * The page callback registered for the list on screen. It is kept so that setupPager can
+     * unregister it when another list arrives.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collected_card_detail
     }
@@ -122,13 +129,13 @@
 
     private fun setupClickListeners() {
         viewDataBinding.run {
-            // Shares the card at currentPosition from the LiveData value. The callback receives
-            // the built share view and shows it in a dialog sized with getDp(450).
+            // Shares the selected card. The callback receives the built share view and shows it in
+            // a dialog sized with getDp(450).
             goShareIcon.trigger {
                 CollectedCardShareUtil.shareActivatedCard(
                     it.context,
-                    viewModel.cardDetailListInfoLiveData?.value?.get(currentPosition)?.cardBaseInfo,
-                    viewModel.cardDetailListInfoLiveData?.value?.get(currentPosition)?.cardUserActivateRecordInfo
+                    selectedCard?.cardBaseInfo,
+                    selectedCard?.cardUserActivateRecordInfo
                 ) { view ->
                     CollectedCardShareUtil.showShareDialog(
                         view, getDp(450), supportFragmentManager
@@ -136,29 +143,21 @@
                 }
                 CustomTrackUtils.trackClickEvent(viewDataBinding.root, "home_collectiondetail_carddetail_share", mapOf("card_id" to cardId))
             }
-            // Uses the adapter's selectedPosition, not currentPosition. A goodsStatus of null or 0
-            // shows the same message. Any other value opens goodsJumpUrl through the scheme jump.
+            // Acts on the selected card. A goodsStatus of null or 0 shows the same message. Any
+            // other value opens goodsJumpUrl through the scheme jump.
             canSaleIcon.trigger {
                 //前往购买
-                if (adapter?.getData(adapter!!.selectedPosition)?.cardBaseInfo?.goodsStatus != null) {
-                    when (adapter?.getData(adapter!!.selectedPosition)?.cardBaseInfo?.goodsStatus) {
-                        0 -> showMessage("您可前往新物集或天猫三国杀旗舰店购买")
-                        else -> {
-                            val goodsJumpUrl =
-                                adapter?.getData(adapter!!.selectedPosition)?.cardBaseInfo?.goodsJumpUrl
-                            CustomJumpUtil.jumpByScheme(goodsJumpUrl)
-                        }
-                    }
-                } else {
-                    showMessage("您可前往新物集或天猫三国杀旗舰店购买")
-                }
-            }
-            // Opens the goods URL of the adapter's selected card. This icon is only shown when
-            // goodsStatus is 2.
+                val cardBaseInfo = selectedCard?.cardBaseInfo
+                when (cardBaseInfo?.goodsStatus) {
+                    null, 0 -> showMessage("您可前往新物集或天猫三国杀旗舰店购买")
+                    else -> CustomJumpUtil.jumpByScheme(cardBaseInfo?.goodsJumpUrl)
+                }
+            }
+            // Opens the goods URL of the selected card. This icon is only shown when goodsStatus
+            // is 2.
             goReserveIcon.trigger {
                 //前往预约
-                val goodsJumpUrl = adapter?.getData(adapter!!.selectedPosition)?.cardBaseInfo?.goodsJumpUrl
-                CustomJumpUtil.jumpByScheme(goodsJumpUrl)
+                CustomJumpUtil.jumpByScheme(selectedCard?.cardBaseInfo?.goodsJumpUrl)
             }
         }
     }
@@ -176,6 +175,11 @@
         )
         //设置adapter
         adapter = CollectedCardDetailAdapter(cardList)
+        // The callback of an earlier list would keep selecting cards from that list, so it is
+        // unregistered before the banner shows the new one.
+        pageChangeCallback?.let {
+            viewDataBinding.bannerView.viewPager2.unregisterOnPageChangeCallback(it)
+        }
         viewDataBinding.bannerView.setIntercept(false)
         //设置滚动模式
         viewDataBinding.bannerView.setOrientation(LinearLayout.HORIZONTAL)
@@ -211,13 +215,14 @@
                 override fun onPageSelected(position: Int) {
                     logE("当前回调的pos：$${position}")
                     adapter?.editMode = true
-                    // The position is handed to selectPage as a one-based count, with b set to
-                    // true, so only the adapter's selection is updated and the cover views are
-                    // left alone.
-                    selectPage(position, cardList, true)
-                }
-
-            }
+                    // The page position is converted to a card index first, because selectPage
+                    // expects a one-based card number. With b set to true, only the adapter's
+                    // selection is updated and the cover views are left alone.
+                    val cardIndex = cardIndexOf(position, cardList.size)
+                    selectPage(cardIndex + 1, cardList, true)
+                }
+
+            }.also { pageChangeCallback = it }
             )
         //设置左右预览的间距
         val scales = 70
@@ -267,8 +272,10 @@
         val currentIndex = min(position, skinInfoDTOList.size)
         // 更新 TextView 的内容
         viewDataBinding.cardCountText.text = String.format("%03d/%03d", currentIndex, skinInfoDTOList.size)
-        currentPosition = currentIndex - 1
+        val currentPosition = currentIndex - 1
         val item = skinInfoDTOList[currentPosition]
+        // The icon buttons act on this card, the same one that is described below.
+        selectedCard = item
         // When b is true, the index is only recorded in the adapter. Otherwise the covers of the
         // currently attached pager children are toggled directly.
         if (b == true) {
@@ -296,19 +303,40 @@
         // 更新当前项的说明文字
         viewDataBinding.fenviRelDetailInfoText.text = item.cardDesc
 
-        // The share icon appears only for the owner's activated cards. In that branch the sale
-        // icons are not updated and keep their previous visibility.
-        if (viewModel.viewUserIsSelf) {
-            if (item.cardUserActivateRecordInfo?.isActivated == true) {
-                viewDataBinding.goShareIcon.visible()
-            } else {
-                viewDataBinding.goShareIcon.gone()
-                updateSaleStatusIcons(item)
-            }
+        // The share icon appears only for the owner's activated cards and takes the place of the
+        // sale icons there. Every other card shows its sale status instead.
+        if (viewModel.viewUserIsSelf && item.cardUserActivateRecordInfo?.isActivated == true) {
+            viewDataBinding.goShareIcon.visible()
+            hideSaleStatusIcons()
         } else {
             viewDataBinding.goShareIcon.gone()
             updateSaleStatusIcons(item)
         }
+    }
+
+    /**
+     * Hides all five sale icons, so that none is left over from the previously selected card.
+     */
+    private fun hideSaleStatusIcons() {
+        viewDataBinding.notOnSaleIcon.gone()
+        viewDataBinding.goReserveIcon.gone()
+        viewDataBinding.canSaleIcon.gone()
+        viewDataBinding.soldOutIcon.gone()
+        viewDataBinding.removedIcon.gone()
+    }
+
+    /**
+     * Converts a ViewPager2 page position to the zero-based index of the card on that page. A
+     * looping pager has a copy of the last card in front and a copy of the first card at the end.
+     * With three cards on five pages, position 0 gives index 2 and position 4 gives index 0. With
+     * three cards on three pages, the position is the index.
+     */
+    private fun cardIndexOf(pagePosition: Int, cardCount: Int): Int {
+        val pageCount = viewDataBinding.bannerView.viewPager2.adapter?.itemCount ?: cardCount
+        // The extra pages are split evenly between both ends.
+        val leadingCopies = (pageCount - cardCount) / 2
+        // Adding cardCount keeps the value from going negative on the leading copy.
+        return (pagePosition - leadingCopies + cardCount) % cardCount
     }
 
     /**
